Tapping a radio button in the setup wizard lists checks it on screen, but the item behind it stays unchanged and the row that was already checked stays checked. The next redraw or scroll undoes the tap. A tap should select that item alone and keep it selected.

Today the view holder's fill only copies the item's TextItem, Checked and Enable values onto the row, and nothing reacts to the radio button. A RadioButton is clickable by default, so a tap still toggles its drawn state to checked. But the StructNote_SetupRadio behind it is never updated, and the other rows are not cleared. With three items where item 0 is Checked, tapping the button at position 2 leaves two buttons drawn checked while the data still says item 0. The next getView for those rows, after a scroll or a data-set change, redraws item 2 unchecked again. The wizard screens for localization, device type and connection type all build this adapter, so they all show this.

Every radio list here is a single choice. So a tap should make the tapped position the only Checked item and then refresh the list. fill already receives the adapter and the position, and it currently ignores both. That makes it the natural place to set a click listener that walks adapter.getCount() and sets each getItem(i).Checked to whether i equals the position, then calls notifyDataSetChanged. I prefer this to a ListView item-click handler in each wizard, which would have to be repeated three times and could still be bypassed by taps on the button itself. The listener is set on every bind, so a recycled row always acts for its current position and never for the item it showed before. That agrees with the existing comment in getView.

Disabled rows need no special case, because setEnabled(false) on the button already stops its clicks. The button was clickable before, so how row clicks reach the list does not change. The parameters must be final for the anonymous listener. Checked is probably a plain public field, since fill reads it directly, so assigning it should compile. The class comment says the adapter sets no listener, so it has to be rewritten. A test should tap position 2 in a three-item list and check that only item 2 reports Checked afterwards. A second tap on the already-checked button should leave the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds StructNote_SetupRadio entries to rows that each hold a text and a radio button. getView
  * inflates a row only when it gets no recycled view and otherwise reuses the ViewHolder kept in
- * the view's tag. fill copies the item's text, checked state and enabled state onto the row. The
- * adapter sets no listener on the radio button.
+ * the view's tag. fill copies the item's text, checked state and enabled state onto the row. A
+ * tap on an enabled radio button makes its item the only checked one in the adapter and refreshes
+ * the list, so the list behaves as a single choice.
  */
 package ir.teldaren.obd.listView;
 
@@ -57,10 +58,20 @@
             layoutRoot = view.findViewById(R.id.layoutRoot);
         }
 
-        public void fill(ArrayAdapter<StructNote_SetupRadio> adapter , StructNote_SetupRadio note_setupRadio, int position){
+        public void fill(final ArrayAdapter<StructNote_SetupRadio> adapter , StructNote_SetupRadio note_setupRadio, final int position){
             txtTextItem.setText(note_setupRadio.TextItem);
             radioButton.setChecked(note_setupRadio.Checked);
             radioButton.setEnabled(note_setupRadio.Enable);
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Single choice: only the tapped item stays checked
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        adapter.getItem(i).Checked = (i == position);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 }
